When "add authorization" succeeds, the command itself tells the user nothing. Its only progress text goes to the debug trace, so an administrator cannot tell whether one authorization went in, or twelve, or none because the XML file was empty.

After a successful add, one plain line should appear on standard output. It should give the number of authorizations and either the user, role and node or node group given on the command line, or the name of the file. A failed add must not print it. Setup code that runs the same command will show the line too. Options, errors and the authorizations sent stay unchanged.

The gap sits right after the remote call in add(). The code takes a transaction from the session, passes it with myAuths to addAuthorizations, and the try block ends there. What follows on the good path is the trace exit and the end of the method. Nothing in that stretch addresses the person who typed the command, so a successful add and an add of nothing look alike from this method's side.

The cause is simply that the result is never put into words. The information is at hand: myAuths is the very array handed to the remote call, so its length is the number of authorizations submitted. The names the user typed are still held in fields such as myUserNameStr. Only the file name is lost, because the 'f' case hands theValue to setXMLFileReader and this class keeps no copy of the string.

I want one line per run, in a fixed shape: a count, then the source in parentheses. For a command-line add the parentheses hold the user, role and node or node group; for a file they hold the file name. A single line is easy to read in a terminal and easy to find in a saved setup log. A block with one row per value would make a long run of adds harder to scan.

Take user operator1, role viewer and node web01. Under the present lines, once addAuthorizations returns, add() writes nothing to standard output. Under the new lines, with one authorization in the array, the user reads "Added 1 authorization (user: operator1, role: viewer, node: web01)." With node group lab in place of the node, the last detail becomes "node group: lab" and the rest is the same.

Now take -f with auths.xml holding twelve authorizations. Today add() is just as silent. With the new behaviour it prints "Added 12 authorizations (file: auths.xml)." I do not list the twelve entries. The file already holds them, a large file would flood the terminal, and printing them would mean relying on accessors of MxAuthorization that I have no need to touch.

The empty file is the case where silence misleads most. If the array has length zero, the remote call is still made exactly as now, and the line then reads "No authorizations added (file: empty.xml)." I keep this as ordinary output and do not turn it into an exception. Whatever an empty array gets from the server today should stay as it is, and a new failure could break a setup that tolerates such a file.

The count also needs a singular form. "Added 1 authorizations" is the sort of text that makes a tool look careless, and one is the most likely count for a command-line add. Three short branches for zero, one and many cover it. A message format with choice patterns could do the same, but it is heavier to read than the three literals and brings nothing more here.

The place of the print matters. I put it inside the try, directly after addAuthorizations returns. If that call throws an MxException or a RemoteException, control leaves for the catch blocks before the print is reached, so a failed add never claims success. Printing before the call would be simpler to phrase as progress, but it would leave a confident line above an error. The debug trace is no alternative either, since it serves developers and not the person at the prompt.

I treat a null array as zero when taking the count. It is probably never null at that point, but the print should not introduce a new NullPointerException after a remote call that has already returned normally. The guard is one expression and changes nothing about what is sent.

For the source I follow the rule the 'f' case already states: setting the file reader switches add() to the XML path. So if a file name is held, the line mentions only the file, even if a caller has also assigned a user or role without validating. The name is stored after setXMLFileReader returns. If that method throws, no name is kept for a file that was not accepted, and if -f is assigned twice the later name wins.

On the command-line path each detail is written only when its value is present. Either the node or the node group is normally absent, and this avoids printing the word null for the missing one. It also means the text needs no separate decision about which of the two was chosen. The helper puts a comma before every detail except the first, so the list reads correctly whichever values are there.

The setup code in MxInit builds this executor itself, assigns 'n', 'R' and 'u', or 'f', and calls execute. It will therefore show the line as well, once for each successful add. I think that is right, because an installer log that records which authorizations were created is useful, and a quiet switch would add an interface nobody needs yet. The method signatures, the option letters and the exceptions stay as they are, so those calls compile and run as before. Anyone who captures standard output has one more line to expect, which is why the Javadoc of execute should say so.

One thing still has to be checked: whether addAuthorizations raises an exception for an authorization that already exists or quietly accepts it. In the second case the count means authorizations submitted and accepted by the call, not rows newly created. The wording is still fair, since the call returned without complaint, but the parameter's Javadoc should describe the number as what was passed to the MX. The class comment can also list the options and show the two shapes of the line, as the class now has output worth documenting.

A test should capture standard output around execute with a stubbed controller. It should pin the exact line for one command-line authorization with a node, the same with a node group, a file with several entries and a file with none. It should also make the controller throw an MxException and then a RemoteException, and assert that no summary appears in either case. Finally it should confirm that the array reaching the controller is the one built from the options, so that the new text is shown to be the only difference.

@@ -15,6 +15,22 @@
 /**
  * An instance of this class executes the "add authorization" 
  * command.
+ * <p>
+ * The command takes these options:
+ * <ul>
+ * <li>-u: the user name</li>
+ * <li>-R: the role name</li>
+ * <li>-n: the node name, or</li>
+ * <li>-g: the node group name</li>
+ * <li>-f: an XML file with authorizations, given 
+ * instead of all the options above</li>
+ * </ul>
+ * After a successful add, one line is written to standard 
+ * output, for example:
+ * <pre>
+ * Added 1 authorization (user: operator1, role: viewer, node: web01).
+ * Added 12 authorizations (file: auths.xml).
+ * </pre>
  */
 public class MxAuthAddCLIExecutor 
 		extends MxAuthCLIExecutor
@@ -25,11 +41,25 @@
 	private static final MxTracer DEBUG = 
 	new MxTracer(TRACER_NAME);
 
+	/* labels used in the line shown after a successful add */
+	private static final String USER_LABEL = "user";
+	private static final String ROLE_LABEL = "role";
+	private static final String NODE_LABEL = "node";
+	private static final String NODE_GROUP_LABEL = "node group";
+	private static final String FILE_LABEL = "file";
+
+
+	/* instance attributes */
+	/** The file name given with -f, null if there is none. */
+	private String myXMLFileName;
+
 	
 	/* methods */
 	/**
 	 * Initializes controller references and adds 
-	 * authorization to the MX.
+	 * authorization to the MX. After a successful add, 
+	 * one line that sums up what was added is written to 
+	 * standard output.
 	 * @param theServiceFacade The MxServiceFacade instance 
 	 * through which CLI executors receive MX services.
 	 * @exception MxException is thrown when there is a 
@@ -77,6 +107,11 @@
 
 			myAuthController.addAuthorizations(transaction, 
 				myAuths);
+
+			// Reached only when the remote call has returned, so a failed add never
+			// reports success.
+			int count = (null==myAuths) ? 0 : myAuths.length;
+			System.out.println(buildAddSummary(count));
 		} //try
 		catch(MxException theException)
 		{ 
@@ -97,6 +132,72 @@
 		DEBUG.exit("add()");
 	}//end add()
 
+
+	/**
+	 * Builds the line that tells the user what was added.
+	 * @param theCount The number of authorizations passed 
+	 * to the MX.
+	 * @return The text of the line, without a line end.
+	 */
+	private String buildAddSummary(int theCount)
+	{
+		DEBUG.enter("buildAddSummary(int)");
+
+		StringBuffer summary = new StringBuffer();
+		if(0==theCount)
+			summary.append("No authorizations added");
+		else if(1==theCount)
+			summary.append("Added 1 authorization");
+		else
+		{
+			summary.append("Added ");
+			summary.append(theCount);
+			summary.append(" authorizations");
+		}
+
+		// A file takes precedence over the other options, as it does in add().
+		StringBuffer details = new StringBuffer();
+		if(null!=myXMLFileName)
+			appendDetail(details, FILE_LABEL, myXMLFileName);
+		else
+		{
+			appendDetail(details, USER_LABEL, myUserNameStr);
+			appendDetail(details, ROLE_LABEL, myRoleNameStr);
+			appendDetail(details, NODE_LABEL, myNodeNameStr);
+			appendDetail(details, NODE_GROUP_LABEL, 
+				myNodeGroupNameStr);
+		}
+
+		summary.append(" (");
+		summary.append(details.toString());
+		summary.append(").");
+
+		DEBUG.exit("buildAddSummary(int)");
+		return summary.toString();
+	}//end buildAddSummary(int)
+
+
+	/**
+	 * Appends "label: value" to the details, after a comma 
+	 * if it is not the first. An option that was not given 
+	 * is left out.
+	 * @param theDetails The text to append to.
+	 * @param theLabel The label shown to the user.
+	 * @param theValue The option value, may be null.
+	 */
+	private static void appendDetail(StringBuffer theDetails, 
+			String theLabel, String theValue)
+	{
+		if(null==theValue)
+			return;
+
+		if(theDetails.length()>0)
+			theDetails.append(", ");
+		theDetails.append(theLabel);
+		theDetails.append(": ");
+		theDetails.append(theValue);
+	}//end appendDetail(StringBuffer,String,String)
+
 	
 	public void validate()
 			throws MxUnexpectedOptionException, 
@@ -192,6 +293,8 @@
 			{
 				// Setting the file reader switches both validate() and add() to the XML path.
 				setXMLFileReader(theValue);
+				// Kept for the line shown after a successful add.
+				myXMLFileName = theValue;
 				break;
 			}
 			default:
